The two dialog choice handlers, kinds 7 and 12, act on every choice they receive, even after an earlier choice has closed the dialog. Two quick taps can therefore send Signal or ProcessingStarted twice, or send it and also raise secondState. Once firstState is false, a further choice should have no effect until the dialog is opened again. Kind 7 should also clear firstState before it calls the callback, as kind 12 already does, so that a choice arriving during the callback is ignored too. The treatment of unexpected ordinals must stay as it is.

Kinds 7 and 12 are the two branches of invoke that take a Choice. In both, ordinal 0 clears firstState and sends an object through the callback, which is Signal for kind 7 and ProcessingStarted for kind 12. Ordinal 1 clears firstState and sets secondState to true. Since every effective choice ends with firstState at false, that flag is almost certainly what keeps the dialog on screen, and secondState probably opens whatever follows it.

The weakness is that neither branch looks at firstState before acting. Writing false to a MutableState is visible to the next read at once, but the dialog itself leaves the screen only when Compose recomposes. Until then its buttons can still deliver a click. A fast double tap, or two fingers on two buttons, can therefore reach invoke twice for one opening of the dialog, and the second call does its work just like the first.

Take kind 12 with firstState true and secondState false, and let ordinal 0 arrive twice before the next recomposition. Under the present lines the first call sets firstState to false and sends ProcessingStarted. The second call writes false over false and sends ProcessingStarted again. Under the new lines the first call does the same as before, while the second finds firstState false and returns, so the callback runs once.

The mixed case is worse, because the two answers contradict each other. Take kind 7 from the same starting values, with ordinal 0 followed by ordinal 1. Today the callback receives Signal, firstState becomes false, and then the second call sets secondState to true. The user ends up with both outcomes of a dialog that should give only one. With the new lines Signal is sent, the second choice is dropped, and secondState stays false.

The order inside kind 7 matters as well. For ordinal 0 it calls the callback first and clears firstState afterwards, whereas kind 12 clears the flag first. A check on firstState alone would leave a gap in kind 7: if the callback led to another choice before it returned, firstState would still be true and the nested choice would pass the check. The flag has to be cleared before the callback runs, so that clearing it is what claims the choice.

That reordering has two effects that a caller could notice, and I accept both. If the callback throws in kind 7, firstState is now already false, where today it stays true. If the callback itself sets firstState to true, in order to show the dialog again, today's code overwrites that value with false straight afterwards, and the new order keeps it. Kind 12 already behaves this way in both respects, so the two handlers come into line.

I put the rule into one small private function, closeOnce, which both branches use. It returns if firstState is false; otherwise it clears the flag and runs the action it was given. The alternative is to repeat the check in four places, once for each effective ordinal, and the present difference in order between kinds 7 and 12 shows how easily such copies drift apart. Making the function inline avoids allocating a lambda for each choice and changes nothing in how the branches read.

I also considered a private Boolean in the class that records that a choice has been handled. It would be tied to the lifetime of the handler object, not to the dialog. If the caller remembers one handler across several openings, the second opening would ignore every button. If the caller builds a new handler on each recomposition, the record would be lost. firstState has the right lifetime already, because whoever opens the dialog has to set it to true again.

A time-based debounce is the other common answer to double taps, and I reject it here. It needs a threshold that somebody has to pick, it can swallow a legitimate choice after a quick reopening, and it still lets a late second tap through. The question is whether the dialog is still open, and the state the handler holds answers that directly.

The check sits inside the individual ordinals and not in front of the when expression, and that is deliberate. In kind 7, ordinal 2 does nothing and any other unexpected ordinal throws NoWhenBranchMatchedException. An early return at the top would hide that exception whenever firstState is false. By wrapping only ordinals 0 and 1, I keep the exception independent of the flag. Kind 12 goes on ignoring other ordinals silently, because changing that is a separate question.

In ordinal 1 of kind 7 the two writes also change places: firstState is cleared first and secondState is set second. Both writes still happen in the same call, so an ordinary recomposition should see them together. Ordinal 1 of kind 12 already uses this order. For a single choice on an open dialog, the final values are the same as today in both kinds: firstState false and secondState true.

The fix relies on a condition that was not written down before, namely that firstState is true while the dialog can deliver choices. A caller that showed the dialog on some other condition, with firstState at false, would find ordinals 0 and 1 ignored. The way both branches clear the flag makes such a caller improbable, but the call sites of the two secondary constructors are still worth checking. I state the condition in the documentation of both constructors, since those are the way a handler of either kind is normally chosen.

Some comments become false and have to follow the code. The class documentation says that the class never reads the flags, which no longer holds for firstState. The comment in kind 7 describes the callback as running before the flag is cleared, and the one in kind 12 presents its own order as the difference from kind 7. The header comment should also say that a choice counts only while firstState is true.

Tests can use plain MutableState objects and a callback that appends to a list, with any available Choice of the needed ordinal. For each kind they should send ordinal 0 twice and expect one callback, then send 0 followed by 1 and expect secondState to stay false. The reverse order should give secondState true and no callback. A further case sets firstState back to true and expects the next choice to count. For kind 7, the callback should record firstState and find it false, which pins the order down.

@@ -4,8 +4,9 @@
  * and passes items the entry count, key and contentType lambdas built around the same entries
  * list, and row content that receives both shared Boolean states and the callback. Kind 3 also
  * emits a header row first. For kinds 7 and 12, invoke gets a Choice and updates the two states
- * directly or through the callback. Since the object is itself a one-argument function, it can be
- * passed wherever such a builder or handler is expected.
+ * directly or through the callback, but only while the first state is still true; a choice that
+ * arrives after the dialog was closed is ignored. Since the object is itself a one-argument
+ * function, it can be passed wherever such a builder or handler is expected.
  */
 package app.browse
 
@@ -41,8 +42,9 @@
 
 /**
  * The two flags and the callback are shared by every branch. Kind picks the branch invoke runs and
- * never changes after construction. This class never reads the flags: it only writes them in the
- * choice kinds or hands them on to row content.
+ * never changes after construction. The list kinds only hand the flags on to row content. The
+ * choice kinds write both flags and read firstState, which they take as the sign that the dialog
+ * is still open. secondState is never read here.
  */
 class ListContentBuilder(
     val firstState: MutableState<Boolean>,
@@ -52,7 +54,8 @@
 ) : (Any?) -> Any? {
     /**
      * The parameter order (state, callback, state) is what separates this overload from the next
-     * one; it fixes kind 12, the choice handler that sends ProcessingStarted.
+     * one; it fixes kind 12, the choice handler that sends ProcessingStarted. firstState must be
+     * true while the dialog is shown, otherwise its choices are ignored.
      */
     constructor(firstState: MutableState<Boolean>, callback: (Any?) -> Unit, secondState: MutableState<Boolean>) : this(
         firstState,
@@ -62,7 +65,8 @@
     )
 
     /**
-     * The callback-first order selects kind 7, the choice handler that sends Signal.
+     * The callback-first order selects kind 7, the choice handler that sends Signal. firstState
+     * must be true while the dialog is shown, otherwise its choices are ignored.
      */
     constructor(callback: (Any?) -> Unit, firstState: MutableState<Boolean>, secondState: MutableState<Boolean>) : this(
         firstState,
@@ -71,6 +75,22 @@
         7
     )
 
+    /**
+     * Closes the dialog by clearing firstState and then runs action, unless the dialog is closed
+     * already. The buttons can still deliver a click between the write to firstState and the
+     * recomposition that removes the dialog, so without this check one opening of the dialog
+     * could have two outcomes. Setting firstState to true again makes the next choice count.
+     */
+    private inline fun closeOnce(action: () -> Unit) {
+        if (!firstState.value) {
+            return
+        }
+        // The flag is cleared before action runs, so that a choice arriving while the callback is
+        // still running is ignored as well.
+        firstState.value = false
+        action()
+    }
+
     // Kinds 7 and 12 handle a dialog choice; all others fill a LazyColumn with one option list.
     override fun invoke(p1: Any?): Any? {
         // p1 is cast inside each branch, so a list kind given anything but a LazyListScope, or a
@@ -209,17 +229,16 @@
             }
             7 -> {
                 val choice = p1 as Choice
-                // Ordinal 0 reports Signal through the callback before clearing firstState.
-                // Ordinal 1 clears firstState and sets secondState. Ordinal 2 leaves both flags
-                // unchanged, and any other ordinal throws NoWhenBranchMatchedException.
+                // Ordinal 0 clears firstState and then reports Signal through the callback.
+                // Ordinal 1 clears firstState and sets secondState. Both do nothing if firstState
+                // is false already. Ordinal 2 leaves both flags unchanged, and any other ordinal
+                // throws NoWhenBranchMatchedException, whether the dialog is still open or not.
                 when (choice.ordinal) {
-                    0 -> {
+                    0 -> closeOnce {
                         callback(Signal)
-                        firstState.value = false
-                    }
-                    1 -> {
+                    }
+                    1 -> closeOnce {
                         secondState.value = true
-                        firstState.value = false
                     }
                     2 -> {
                     }
@@ -296,15 +315,14 @@
             }
             12 -> {
                 val choice = p1 as Choice
-                // Unlike kind 7, this branch clears firstState before it calls the callback.
-                // Ordinals other than 0 and 1 fall through silently instead of throwing.
+                // As in kind 7, ordinals 0 and 1 clear firstState first and do nothing if it is
+                // false already. Unlike kind 7, ordinals other than 0 and 1 fall through silently
+                // instead of throwing.
                 when (choice.ordinal) {
-                    0 -> {
-                        firstState.value = false
+                    0 -> closeOnce {
                         callback(ProcessingStarted)
                     }
-                    1 -> {
-                        firstState.value = false
+                    1 -> closeOnce {
                         secondState.value = true
                     }
                 }
